Login stores a member id and a shop name next to the entity and session ids, but only the ids can be read back by name. Screens wanting the shop name or member id must repeat the raw preference keys. Both should be readable like the entity id.

Today setLoginStatus writes four values under KEY_ENTITY_ID, KEY_SESSION_ID, KEY_MEMBER_ID and KEY_SHOP_NAME, and logout removes all four. Only two of them can be read back through a named getter: getEntityId and getSessionId. The member id and shop name are written, but nothing in the helper reads them. The only way to get at them is getStringValue with the literal key. That leaks "member_id" and "shop_name" into callers, even though the constants for those keys are private here. The class comment even spells out "member_id", which suggests this raw-key route is what callers are expected to use.

I want getMemberId and getShopName, shaped exactly like getSessionId. Each is a single sp.getString on the private key with a null default. I considered widening the key constants to public so callers could keep going through getStringValue. That would still leave each caller to know the type. It would also break the existing pattern, where the login keys stay private and each has its own accessor. getStringValue and the raw keys keep working, so nothing that reads them today changes.

Some edge cases follow from the surrounding code. isLogin checks only the entity id and session id, so the new getters may return null while isLogin is true, for example if setLoginStatus was given a null shop name. removeEntityId removes only the entity id, so after it getMemberId and getShopName still return the stored values. After logout both return null, because logout removes KEY_MEMBER_ID and KEY_SHOP_NAME. I state the null cases in the javadoc and extend the class comment so it says every login value has a getter.

Take setLoginStatus(sp, "e1", "s1", "m7", "Shop A"). Today the shop name can be read only through getStringValue(sp, "shop_name"), which returns "Shop A". After the change, getShopName(sp) returns "Shop A" and getMemberId(sp) returns "m7". After logout(sp), both return null. A test should pin these three cases, plus the removeEntityId case where the member id survives.

@@ -20,7 +20,8 @@
 
 /**
  * SharedPreferences helper. All values live in the file "served_desk", which config.Platform
- * shares. Login values: entity id, session id, member id ("member_id") and shop name.
+ * shares. Login values: entity id, session id, member id ("member_id") and shop name, each
+ * readable through its own getter.
  */
 public class ShareHelper {
     public static final String PREFS_NAME = "served_desk";
@@ -96,6 +97,21 @@
 
     public static String getSessionId(SharedPreferences sp) {
         return sp.getString(KEY_SESSION_ID, null);
+    }
+
+    /**
+     * Member id stored by setLoginStatus, or null before the first login and after logout.
+     */
+    public static String getMemberId(SharedPreferences sp) {
+        return sp.getString(KEY_MEMBER_ID, null);
+    }
+
+    /**
+     * Shop name stored by setLoginStatus, or null before the first login and after logout. isLogin
+     * does not check it, so it may be null while isLogin is true.
+     */
+    public static String getShopName(SharedPreferences sp) {
+        return sp.getString(KEY_SHOP_NAME, null);
     }
 
     public static String getDeviceId(SharedPreferences sp) {
